The fueling status screen does not cope with its view being recreated. The loading and cancellation views it hands to StatusBaseFragment stay those of the first view, so after a recreation the base class works on views that are no longer on screen. The fueling show event is also logged again for each recreated view, which inflates the analytics.

Both views should always belong to the current view, and reading them while there is none should fail as reading the binding does. The show event should be logged once per screen, including when the system restores the fragment from saved state.

Both faults come from treating the fragment and its view as if they lived equally long. The binding is already handled correctly: it is cleared in onDestroyView, and its getter throws IllegalArgumentException when there is none. The two view properties and the show event do not follow that lifecycle, so I want to correct them together.

loadingView and buttonView use lazyNotThreadSafe, which reads the binding on first access and caches the result for as long as the fragment instance exists. If the instance gets a second view, for example after being detached and attached again, a new binding is in place but both properties still return the views of the first one. Whatever StatusBaseFragment does with them, probably toggling visibility, then happens on a detached hierarchy and the user sees nothing. The cached references also keep the destroyed views alive, which defeats the purpose of setting _binding to null.

The simplest cure is to make both properties plain getters over binding. I considered keeping the lazy delegates and resetting them in onDestroyView, but that needs a resettable delegate and one more thing to remember to clear. The getter costs one field read through the binding, so there is nothing worth caching. With the delegates gone, the lazyNotThreadSafe import has no use here and goes too.

One consequence needs attention. Today a read after onDestroyView returns the old view if the property was read earlier; with a getter it throws IllegalArgumentException. I think that is right, because silently updating a dead view hides a mistake. super.onDestroyView() runs before _binding is cleared, so cleanup in the base class can still read both views. It still has to be checked that StatusBaseFragment does not read them later, for instance from an observer tied to the fragment's lifecycle instead of the view's.

The show event is the second half. The present comment says outright that each onViewCreated logs it, so a recreated view counts as another showing. A boolean in the fragment instance covers a view recreated within the same instance, but not a rotation or process restart, where the system builds a new fragment. For that the flag has to go through onSaveInstanceState and be read back in onCreate. Checking only whether savedInstanceState is null in onViewCreated would be shorter, but an instance that is detached and reattached can receive a null bundle, and the event would be logged again.

Two examples show the difference. Suppose one fragment instance gets its view twice without any saved state. Today fuelingProgressShow is called twice, and loadingView returns the first view's sdkGasStatusLoading both times. Afterwards isShowLogged is false at the first onViewCreated and true at the second, so there is one call, and loadingView returns the current binding's view each time. Now suppose the device rotates after the first showing. Today the restored fragment logs a second event; afterwards the bundle holds true under the key, onCreate restores it, and the restored fragment logs nothing.

I set the flag only after fuelingProgressShow returns, so a call that throws does not mark the event as logged. On a fresh start savedInstanceState is null and the flag stays false, and a bundle without the key also gives false, because getBoolean defaults to that. The key carries a prefix for this status, since the base class may store its own values in the same bundle. Saving touches only the flag and never the binding, so it is safe when the state is saved while the fragment has no view.

The scope is one fragment and its restored successors. OrderStatusFragment creates this screen through StatusFragmentFuel.newInstance(), which keeps its signature and result. A fragment made by a new call there has no saved state and logs its own show event, which is reasonable for a screen that is really shown anew. If the parent also calls newInstance() again after a rotation instead of keeping the restored child, that would still produce a second event; this should be checked in OrderStatusFragment. The event's arguments remain the station, column, fuel and amount from viewModel.orderUi, in the same order.

Tests should pin down three things. Recreating the view on one instance must yield exactly one fuelingProgressShow call, and both properties must return views from the new hierarchy. Recreating the fragment from saved state must yield no further call. Finally, reading loadingView or buttonView after onDestroyView must throw IllegalArgumentException, even if the property was read earlier, because that is the behaviour the old caching concealed.

@@ -1,8 +1,9 @@
 /*
  * Drives the fueling-in-progress status screen. It inflates its layout into a nullable binding
  * that exists only between onCreateView and onDestroyView, and passes the loading and cancellation
- * views to StatusBaseFragment through lazy properties. Once the view exists, it logs a show event
- * with the order's station, column, fuel and amount. The cancel button asks the view model for a
+ * views of the current binding to StatusBaseFragment. When the view is first created, it logs a
+ * show event with the order's station, column, fuel and amount; a recreated view or a fragment
+ * restored from saved state does not log it again. The cancel button asks the view model for a
  * cancellation confirmation and logs a matching cancel event with the same four values.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.statuses
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import ru.selranex.dgismobile.gassdk.core.utils.extensions.lazyNotThreadSafe
 import ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasStatusFuelFragmentBinding
 import ru.selranex.dgismobile.gassdk.ui.gasorder.status.StatusBaseFragment
 
@@ -27,6 +27,17 @@
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
+    /**
+     * True once the show event has been logged. The field outlives a recreated view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var isShowLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +48,10 @@
     }
 
     /**
-     * The delegate reads the binding on first access and caches the view, so that first read must
-     * happen while the view exists.
+     * Read from the binding on every access, so it always belongs to the current view. Like the
+     * binding, it can only be read while the view exists; the same holds for [buttonView].
      */
-    override val loadingView: View by lazyNotThreadSafe { binding.sdkGasStatusLoading }
+    override val loadingView: View get() = binding.sdkGasStatusLoading
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,7 +59,7 @@
         _binding = null
     }
 
-    override val buttonView: View by lazyNotThreadSafe { binding.sdkGasStatusCancellation }
+    override val buttonView: View get() = binding.sdkGasStatusCancellation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,16 +73,29 @@
                 viewModel.orderUi.amount.money
             )
         }
-        // Logged on each onViewCreated, so a recreated view logs the show event again.
+        logShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, isShowLogged)
+    }
+
+    // Recreating the view is not a new showing of the screen, so it must not log another event.
+    private fun logShowOnce() {
+        if (isShowLogged) return
         analyticStatusManager.fuelingProgressShow(
             viewModel.orderUi.stationId,
             viewModel.orderUi.columnId,
             viewModel.orderUi.fuelId,
             viewModel.orderUi.amount.money
         )
+        isShowLogged = true
     }
 
     companion object {
+        private const val KEY_SHOW_LOGGED = "status_fuel_show_logged"
+
         fun newInstance(): StatusFragmentFuel {
             return StatusFragmentFuel()
         }
